The dependency check answers for one document version at a time. A caller holding a set of version IDs, for instance before removing several versions, has to ask once per ID across the remote interface and collect the answers itself. We want to hand over the whole set in one request and get back the IDs that have dependencies. The single-version check and existing implementations must keep working untouched.

The only dependency check declared here is existDocVersionDependencies, which takes a session ID and one docversion_id and returns a boolean. The comment on the next operation already speaks of HashSets of affected document, version and attribute IDs, so work on many versions at once is normal in this interface, yet the check that would sensibly come before it has no such form. A caller with a set must loop, and because the interface is implemented by a stateless bean exposed as remote, each turn of that loop is probably a separate trip to the server.

I want an operation that accepts the set and returns the subset with dependencies. A single boolean for the whole set would be cheaper to return, but it would not tell the caller which versions are the obstacle, and they would be back to asking one by one. I use HashSet for both the parameter and the result because the neighbouring operation already speaks in those terms and the class is serializable, which matters for values that cross a remote call.

A plain abstract declaration would stop DocReferenceTMBean compiling, so I give the method a default body that calls existDocVersionDependencies for each ID. That also keeps one definition of what having dependencies means. A static helper would be just as compatible, but it would run on the client and keep every round trip. With a default method the bean inherits the body, so the loop should run on the server after one remote call. This needs Java 8 as the source level and a container that exposes inherited default methods on remote business interfaces; both still have to be checked for this deployment.

Take the IDs "101", "102" and "103", where only "102" has dependencies. Under the present lines the caller makes three calls and receives false, true and false, then has to match them to the IDs. Under the new lines one call returns a set holding just "102". An empty input gives an empty set without any check being made, and if no version has dependencies the result is likewise empty, never null. The input set is only read, so the caller can go on using it. If the check throws WebCenterRemoteException for any ID, the exception leaves the method and no partial result comes back, which is safer than a subset that looks complete.

The summary at the top of the source lists the operations, so it has to mention the new one. A test can implement the interface with a stub whose single check answers true for chosen IDs, and pin down the mixed case, the empty set, the unchanged input, the session ID being passed through on every check, and the exception propagating. A separate call through the deployed bean would confirm the container side.

@@ -1,8 +1,8 @@
 /*
  * Declares document reference operations: reading the dependencies of a document, checking whether
- * a version has any, deleting dependencies, and listing parent or child document version pairs for
- * a reference attribute within a project. The parent and child lookups come in session-based and
- * Local forms.
+ * a version has any, selecting from a set of versions those that have any, deleting dependencies,
+ * and listing parent or child document version pairs for a reference attribute within a project.
+ * The parent and child lookups come in session-based and Local forms.
  */
 package com.dorviza.webcenter.src.docreferences;
 
@@ -31,6 +31,23 @@
     public DocRefDependency getDocumentDependencies(String sessionID, Document doc, boolean parents) throws WebCenterRemoteException;
     public boolean existDocVersionDependencies(String sessionID, String docversion_id) throws WebCenterRemoteException;
     /**
+     * Set form of the check above: returns those of the given version IDs that have dependencies.
+     * The result is a new set, empty if none of them has any; the given set is not changed. If the
+     * check fails for one ID, the exception is passed on and no partial result is returned.
+     *
+     * The body is given here so that existing implementations need no change. An implementation
+     * may override it, for example to answer for all IDs with a single query.
+     */
+    public default HashSet<String> getDocVersionsWithDependencies(String sessionID, HashSet<String> docVersionIds) throws WebCenterRemoteException {
+        HashSet<String> withDependencies = new HashSet<String>();
+        for (String docVersionId : docVersionIds) {
+            if (existDocVersionDependencies(sessionID, docVersionId)) {
+                withDependencies.add(docVersionId);
+            }
+        }
+        return withDependencies;
+    }
+    /**
      * Takes three HashSets for affected document, version and attribute IDs, and declares
      * SQLException and Exception instead of WebCenterRemoteException.
      */
